Every overlay rectangle update blocks the caller until the remote monitor side has handled it. Window moves can send these updates in quick bursts, so callers should be able to build a proxy that sends overlay updates without waiting for the reply. The current blocking behaviour must stay the default.

Every method in this proxy except asBinder and getDescriptor calls transact with flag 0, which makes it a two-way call, and then calls reply.readException. setOverlayRect works the same way. It writes the peer id and the rect, each behind its own marker int, and then blocks until the stub has run and replied. For lifecycle calls such as start, stop or createSession that is what we want, since the caller needs to know the call succeeded. Overlay geometry is different. It is a stream of position updates in which only the latest value matters, and a blocked caller thread gains nothing from waiting for each one.

The binder mechanism the file already uses offers IBinder.FLAG_ONEWAY, so no new import is needed. I make it an opt-in option set when the proxy is built, not a permanent change to setOverlayRect. The single-argument constructor keeps its meaning by delegating with false. The existing new MonitorInputManagerProxy(obj) in the stub therefore gets the same blocking proxy as today. A new two-argument constructor takes the flag.

The one-way path passes a null reply and never calls readException. A remote failure in setOverlayRect is then silently dropped, and the field comment has to say so. The data parcel does not change. The stub should still read the same layout. For a peer id with a null rect, both modes send 1, the peer id fields, then 0. The stub probably still writes into whatever reply parcel the framework gives it, and for a one-way call that reply is discarded. This still has to be checked against onTransact. The reply parcel is still obtained and recycled in the finally block, which is harmless. The file header says every call blocks, so it needs a short qualification.

Here is an example. With new MonitorInputManagerProxy(remote), setOverlayRect(id, rect) waits for the stub and rethrows an exception the remote side reports, exactly as now. With new MonitorInputManagerProxy(remote, true), the same call returns once the transaction is queued, and that remote exception never reaches the caller. A test should pin down both points: one-way mode sends FLAG_ONEWAY only for TRANSACTION_setOverlayRect, and every other method still sends 0.

@@ -1,6 +1,7 @@
 /*
  * Client side of IMonitorInputManager: each method packs its arguments into a Parcel after the
  * interface token, makes a blocking transact call on the remote binder with the matching code from
+ * MonitorInputManagerStub (setOverlayRect alone may be sent one-way when the proxy is built for it)
  * MonitorInputManagerStub, and rethrows any exception the remote side reported. Argument order and
  * encoding mirror what MonitorInputManagerStub.onTransact reads, so both sides must change
  * together.
@@ -21,8 +22,19 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, setOverlayRect is sent with IBinder.FLAG_ONEWAY and does not wait for the remote
+     * side; an exception raised there is then dropped instead of rethrown. All other calls block.
+     */
+    private final boolean asyncOverlayUpdates;
+
     MonitorInputManagerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    MonitorInputManagerProxy(IBinder remote, boolean asyncOverlayUpdates) {
         this.remote = remote;
+        this.asyncOverlayUpdates = asyncOverlayUpdates;
     }
 
     @Override
@@ -160,8 +172,15 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(MonitorInputManagerStub.TRANSACTION_setOverlayRect, data, reply, 0);
-            reply.readException();
+            if (asyncOverlayUpdates) {
+                // One-way: returns once the data is queued; no reply is read, so remote failures
+                // are not reported to the caller.
+                remote.transact(MonitorInputManagerStub.TRANSACTION_setOverlayRect, data, null,
+                        IBinder.FLAG_ONEWAY);
+            } else {
+                remote.transact(MonitorInputManagerStub.TRANSACTION_setOverlayRect, data, reply, 0);
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
